Logging in and registering often fail without telling the player anything. A dropped connection during token login, phone registration or username registration shows nothing at all. Password login's network failure shows a meaningless placeholder toast. An empty reply to password login or username registration is ignored. Token login for a username with no usable saved record never calls the caller back. A rejected username registration with no server message shows an empty toast. A success reply without a usable account crashes while being stored. Every one of these cases should end in a readable message or a defined callback.

Password login, token login, phone registration and username registration all send a request through HttpManager and react in a callback. Each of them handles the happy path. What happens when something goes wrong depends on which method you are in. The aim here is that every failure on these four paths ends either in a toast the player can read or, where the caller needs to decide, in a callback it already knows how to handle.

Password login has two gaps. Its onSuccess only runs its body when the reply is not empty. The comment above that check says an empty body ends the handler with no toast and no callback. Its onFaild logs the error and then shows the literal text "onFaild:::: ", which tells a player nothing. I turn the empty-body check into an if/else. The empty branch shows "请求无响应", the same text that getCode, registerByPhone and findPassword already use. I also replace the placeholder with a plain network-failure message. The error is still logged by the line above it.

Token login is the worst case. It reads the saved record with getUserInfo, and the comment at that call says it returns null when nothing was saved under that username. That null goes straight into new JSONObject(userinfo). On Android that probably throws a NullPointerException, which the surrounding catch for JSONException does not cover, so it escapes the method. If the record exists but lacks an accesstoken key, getString throws a JSONException. The outer catch only prints it, and the existing comment says so: the call ends with no callback. The caller is left waiting for an answer that never comes.

This method already has a defined "no token" answer: when the token is empty, it calls updateUI with an empty map that has no "user" entry. I reuse exactly that signal for the other no-token situations. A missing or empty record returns early with an empty map. The token is read with optString, so a record without the key yields an empty string and falls into the existing empty-token branch. The outer catch, which can now only be reached by a record that is not valid JSON, also answers with an empty map.

Once these changes are in, the callback cannot fire twice. The early return happens before the try. optString never throws. The post call declares no checked exception. So the outer catch can only be reached by the constructor, before any updateUI call. I considered a different signal, such as a toast or a map with an error entry. That would change what the caller sees in a way it has no code for. An empty map is what it already treats as "no token, ask for a password".

Inside token login's request, an empty reply currently does nothing and onFaild is empty. Both now show a toast: "请求无响应" for the empty body, and the network-failure text for onFaild. onFaild also logs the error, as password login does.

Phone registration already toasts on an empty body and on a rejected code. Its JSON catch, however, only prints the stack trace, and its onFaild is empty. The catch now shows "请求失败", matching password login's catch. onFaild logs the error and shows the network-failure text.

Username registration has the same kind of gaps as password login, plus one more. An empty reply is skipped entirely, so I add an else branch with "请求无响应". A malformed body is only printed, so the catch now also toasts "请求失败". onFaild is empty and now logs and toasts. A rejected code shows json.optString("message") as a long Toast with no default. Take a reply like {"code": 2, "message": ""}, assuming 2 is not Constant.SERVER_OK. Today it produces an empty long toast. With the change it produces a long toast reading "请求失败". I keep Toast.makeText with LENGTH_LONG so the duration stays the same, and only add the fallback the other methods already use. The comment that documented the empty toast is rewritten to describe the fallback.

The last gap is in loginSuccess, which all four paths share. It parses the "data" string with GsonUtil and hands the result straight to saveUserInfo. That method calls user.getUserid() and user.getUsername(), and then uses the username as a preferences key. If a reply carries the success code but no data, optString gives an empty string. Gson probably turns that into null, and saveUserInfo then throws a NullPointerException on the callback thread. A user without a username is hardly better: it would be stored under a null key, and getFirstUser could never find it again.

So I check the parsed user before anything is stored. If it is null or has an empty username, loginSuccess logs the raw data, shows a short "登录数据异常，请重试" toast and returns. It neither saves the record nor calls the caller, just like every other failed login here. If "data" holds something Gson cannot parse at all, GsonUtil may throw rather than return null. Whether it catches that internally still has to be checked, so this guard covers the null and nameless cases I can reason about. I extend the doc comment of loginSuccess to say that such a reply is reported as a failed login and nothing is stored.

Nothing changes on the success paths. A good reply still goes through loginSuccess, saves the record, sets the user and calls updateUI with the user under "user". That keeps the existing tests valid, including the one that checks the username after login. No request parameter, stored record or key changes.

Here are two inputs to compare. First, token login for "player01" when nothing was ever saved under that name. Today getUserInfo gives null, the JSONObject constructor probably throws a NullPointerException, and the caller never hears back. Afterwards the method calls updateUI with an empty map and sends no request. Second, a username registration whose request fails at the network level. Today nothing happens at all. Afterwards the error is logged and the player sees "网络请求失败，请检查网络后重试".

Tests should pin down the following. Token login with no stored record, with a record lacking accesstoken, and with a record that is not JSON each produce exactly one empty-map callback. A success reply with no "data" shows the data error toast and leaves getUser() unchanged. Username registration with a rejected code and an empty message shows "请求失败".

@@ -221,8 +221,9 @@
         HttpManager.getInstance().post(mContext, url, params, new IHttpCallback() {
             @Override
             public void onSuccess(String response) {
-                // An empty body ends the handler with no toast and no callback.
-                if (!TextUtils.isEmpty(response)) {
+                if (TextUtils.isEmpty(response)) {//请求无响应
+                    ToastUtil.showToast(mContext, "请求无响应");
+                } else {
                     try {
                         JSONObject json = new JSONObject(response);
                         int code = json.optInt("code", -1);
@@ -247,7 +248,7 @@
             @Override
             public void onFaild(String error) {
                 LogUtil.logi("onFaild: " + error);
-                ToastUtil.showToast(mContext, "onFaild:::: ");
+                ToastUtil.showToast(mContext, "网络请求失败，请检查网络后重试");
             }
         });
     }
@@ -263,11 +264,16 @@
         String username = params.get("username");
         // Returns null if no record was ever saved under this username.
         String userinfo = getUserInfo(mContext,username);
+        if (TextUtils.isEmpty(userinfo)) {
+            // No saved record means no token: answer with the same empty map as an empty token.
+            callback.updateUI(new HashMap<String, Object>());
+            return;
+        }
         try {
             JSONObject json = new JSONObject(userinfo);
-            // getString throws if the record has no accesstoken key, and the outer catch then ends
-            // the call with no callback.
-            String accesstoken = json.getString("accesstoken");
+            // optString gives an empty string for a record without an accesstoken key, which
+            // takes the empty-token branch below.
+            String accesstoken = json.optString("accesstoken");
             if(TextUtils.isEmpty(accesstoken)){
                 HashMap <String,Object> map=new HashMap<>();
 
@@ -298,18 +304,23 @@
                                 e.printStackTrace();
                                 ToastUtil.showToast(mContext, "请求失败");
                             }
+                        } else {//请求无响应
+                            ToastUtil.showToast(mContext, "请求无响应");
                         }
                     }
 
                     @Override
                     public void onFaild(String error) {
-
+                        LogUtil.loge("loginByAccesstoken onFaild: " + error);
+                        ToastUtil.showToast(mContext, "网络请求失败，请检查网络后重试");
                     }
                 });
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A stored record that is not valid JSON holds no usable token either.
+            callback.updateUI(new HashMap<String, Object>());
         }
 
     }
@@ -379,13 +390,15 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFaild(String error) {
-
+                        ToastUtil.showToast(mContext, "请求失败");
+                    }
+                }
+            }
+
+            @Override
+            public void onFaild(String error) {
+                LogUtil.loge("registerByPhone onFaild: " + error);
+                ToastUtil.showToast(mContext, "网络请求失败，请检查网络后重试");
             }
         });
     }
@@ -394,12 +407,19 @@
      * Shared finish for successful logins and registrations. The "data" field is parsed into a
      * User, its record is saved to preferences and the file, it becomes the in-memory user, and
      * its name is saved as the last username. The order lets getFirstUser find both the username
-     * key and the record it points to.
+     * key and the record it points to. If "data" holds no user with a username, the login is
+     * reported as failed and nothing is stored or passed to the caller.
      */
     private void loginSuccess(final Context mContext, final IUICallback callback, JSONObject json) {
         String data = json.optString("data");
         // optString gives an empty string when "data" is absent.
         User user = GsonUtil.fromJson(data, User.class);
+        if (user == null || TextUtils.isEmpty(user.getUsername())) {
+            // Such a record could not be stored under a username or restored later.
+            LogUtil.loge("loginSuccess: no user in data: " + data);
+            ToastUtil.showToast(mContext, "登录数据异常，请重试");
+            return;
+        }
         saveUserInfo(mContext, user);
         setUser(user);
         String username = user.getUsername();
@@ -600,19 +620,27 @@
                         if (Constant.SERVER_OK == code) {
                             loginSuccess(mContext, callback, json);
                         } else {
-                            // Shows the server message as a long Toast directly, with no default
-                            // text, so an empty message gives an empty toast.
-                            Toast.makeText(mContext, json.optString("message"), Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFaild(String error) {
-
+                            // Shows the server message as a long Toast, or the default failure
+                            // text when the message is empty.
+                            String message = json.optString("message");
+                            if (TextUtils.isEmpty(message)) {
+                                message = "请求失败";
+                            }
+                            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        ToastUtil.showToast(mContext, "请求失败");
+                    }
+                } else {//请求无响应
+                    ToastUtil.showToast(mContext, "请求无响应");
+                }
+            }
+
+            @Override
+            public void onFaild(String error) {
+                LogUtil.loge("register onFaild: " + error);
+                ToastUtil.showToast(mContext, "网络请求失败，请检查网络后重试");
             }
         });
     }
